The partial-state helpers promise -1 for malformed bytes, yet they hand back an ordinary state for some bytes that can never begin a well-formed UTF-8 character, such as a lone continuation byte or an overlong, surrogate or out-of-range start. They should return -1 for those at once, so malformed input is not mistaken for merely incomplete input. States for genuine prefixes must stay the same.

The three helpers that build a partial state only check upper bounds. partialOneByte rejects anything above -12, which is 0xF4 as a signed byte, and partial2 and partial3 add that each following byte is at most -65, or 0xBF. That catches ASCII and 0xF5 to 0xFF in the first position and non-continuation bytes after it. Nothing checks from below, and nothing relates the second byte to the first. The comments promise -1 for malformed bytes, so the code falls short of its own contract.

Take partialOneByte(-128), the byte 0x80. It is not above -12, so the result today is -128, a state that says "wait for more", although no character starts with a continuation byte. Likewise partial2(-32, -128), the bytes 0xE0 0x80, passes both comparisons and gives 32736, although every completion of that pair is overlong. With the stricter checks both return -1. A real prefix such as 0xE2 0x82, partial2(-30, -126), gives 32226 before and after, because the expression that packs the state does not change.

I put the rules into two small private predicates, one for the lead byte and one for the first two bytes. The lead must lie between -62 and -12, that is 0xC2 to 0xF4, which also drops 0xC0 and 0xC1. Only four leads narrow the second byte: 0xE0 needs at least 0xA0, 0xED needs less than 0xA0, 0xF0 needs at least 0x90, and 0xF4 needs less than 0x90. The third byte has no such special cases, so partial3 keeps its plain -65 comparison and shares the two-byte rule. Writing the conditions into each return expression would repeat them in partial2 and partial3 and make them hard to read. Leaving the check to whoever resumes from the state would only delay the answer, and the -1 promised here would still be wrong.

Callers can notice one thing: some inputs that used to give a state now give -1, and partialState3 follows because it only delegates. Code that resumes from a state probably rejects these sequences later anyway, so the verdict should just come sooner, but that is worth checking. The arguments are still signed byte values, as the old comparisons already required. A two-byte lead with a continuation byte, such as 0xC2 0x80, is complete rather than malformed, so I leave partial2 returning what it does now for it.

Tests should pin both sides of each boundary: 0xC1 against 0xC2 and 0xF4 against 0xF5 alone, then 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90. The last two pairs should be repeated with a third byte through partialState3, and a few accepted prefixes should be compared with their exact packed values.

@@ -89,21 +89,21 @@
      * Returns the partial state for a single byte, or -1 if it is malformed.
      */
     public static int partialOneByte(int unalignedByte) {
-        return unalignedByte > -12 ? -1 : unalignedByte;
+        return isLeadByte(unalignedByte) ? unalignedByte : -1;
     }
 
     /**
      * Returns the partial state for two bytes, or -1 if they are malformed.
      */
     public static int partial2(int byte0, int byte1) {
-        return byte0 <= -12 && byte1 <= -65 ? byte0 ^ (byte1 << 8) : -1;
+        return isWellFormedStart(byte0, byte1) ? byte0 ^ (byte1 << 8) : -1;
     }
 
     /**
      * Returns the partial state for three bytes, or -1 if they are malformed.
      */
     private static int partial3(int byte0, int byte1, int byte2) {
-        return byte0 <= -12 && byte1 <= -65 && byte2 <= -65 ? byte0 ^ (byte1 << 8) ^ (byte2 << 16) : -1;
+        return isWellFormedStart(byte0, byte1) && byte2 <= -65 ? byte0 ^ (byte1 << 8) ^ (byte2 << 16) : -1;
     }
 
     public static int partialState3(int byte0, int byte1, int byte2) {
@@ -141,4 +141,32 @@
         }
         return utf8Length;
     }
+
+    /**
+     * Returns true if the signed byte value can start a multi-byte character (0xC2 to 0xF4).
+     */
+    private static boolean isLeadByte(int byte0) {
+        return byte0 >= -62 && byte0 <= -12;
+    }
+
+    /**
+     * Returns true if the two signed byte values can start a well-formed multi-byte character.
+     */
+    private static boolean isWellFormedStart(int byte0, int byte1) {
+        if (!isLeadByte(byte0) || byte1 > -65) {
+            return false;
+        }
+        switch (byte0) {
+            case -32: // 0xE0: below 0xA0 is overlong
+                return byte1 >= -96;
+            case -19: // 0xED: 0xA0 and above is a surrogate
+                return byte1 < -96;
+            case -16: // 0xF0: below 0x90 is overlong
+                return byte1 >= -112;
+            case -12: // 0xF4: 0x90 and above is beyond U+10FFFF
+                return byte1 < -112;
+            default:
+                return true;
+        }
+    }
 }
